When the coroutine running the referral notice check is cancelled while the last location or its address is being looked up, the check treats the cancellation as a failed lookup. It logs an error and answers UnmatchedRegion, although no regions were compared. A cancelled check should stop as cancelled: the cancellation should reach the caller, with no error logged and no region result, whatever exception the interrupted lookup throws. A lookup that fails or times out by itself while the check is still wanted must still be logged and give UnmatchedRegion. This keeps the error log meaningful and cancellation dependable.

The location part of checkCurrentRegionNotice reads the last location, asks rideDataSource for its address and turns the country into a Region, all inside one try. The catch clause takes Exception, passes it to logError and returns RegionResult.UnmatchedRegion. That suits a missing location or a network error, and the comment above the try states it as the intended rule. The rule is too wide, however, because Kotlin coroutines also signal cancellation with an exception: CancellationException is a subclass of Exception, so the same clause catches it.

Suppose a rider leaves the screen while getLocationAddress is suspended, and the surrounding job is cancelled. If the call is cancellable, which is probable, it resumes with a CancellationException. Today the catch clause logs that exception as an error and the function returns UnmatchedRegion as if a check had failed. The base class probably runs this work under its dispatcher and may notice the cancellation later, but I should not depend on that. Even if it does, the false error entry has already been written.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it, because the type alone does not say whose cancellation it is. A withTimeout inside the location client or the API would throw TimeoutCancellationException, which is also a CancellationException, while our own job is still active. Rethrowing that would turn an ordinary slow lookup into an apparent cancellation of the whole check, where today it is logged and answered with UnmatchedRegion. The opposite case exists too: an HTTP client may report an aborted call as an IOException, and a type check would still log that one.

What matters is the state of our own coroutine, so I ask for exactly that. The first statement in the catch clause becomes currentCoroutineContext().ensureActive(). It throws the job's CancellationException if the job is no longer active, and does nothing otherwise. Only when it returns do we reach logError, so everything logged there is a lookup that failed while somebody still wanted the answer. Both functions come from kotlinx.coroutines, which the file already uses, and each needs an import.

With this in place the lookup has three outcomes: a usable region, no usable region, or cancellation. I move it into a private suspend function, findCurrentServiceRegion, which returns a Region or null and lets cancellation pass through as an exception. The isServiceRegion test moves along with it, so a failed lookup, a missing region and a region without service all become null. The caller then needs a single elvis return of UnmatchedRegion, which covers the same three cases as the two returns it replaces.

Two inputs show the difference. With the job cancelled during getLocationAddress, the present lines call logError once and return UnmatchedRegion; the new lines throw CancellationException and log nothing. With an active job and an IOException from getLocationAddress, the present lines log the exception and return UnmatchedRegion, and the new lines do the same, because ensureActive returns normally. A TimeoutCancellationException raised inside the lookup while our job is active also keeps its present result.

The comparison of the two regions and the call to getReferralNoticeInfo stay as they are. That call is outside the try, so an exception from it, cancellation included, already leaves the function. The header comment says that a throwing lookup gives UnmatchedRegion, which is no longer true for a cancelled coroutine, so it needs a sentence about that exception. The comment on the try block moves to the new function and is reworded for the same reason.

A test should let a fake RideApi suspend in getLocationAddress, cancel the calling job, and check that logError is not reached and that no RegionResult is produced. A second test should cancel the job and then have the fake throw an IOException, which must also end as cancellation. A third should throw a TimeoutCancellationException from a withTimeout inside the fake while the job stays active, and expect UnmatchedRegion; this one guards against a later simplification to a plain rethrow by type.

@@ -4,6 +4,8 @@
  * checkCurrentRegionNotice returns UnmatchedRegion at the first check that fails: the phone region
  * is missing or is not a service region, the location or address lookup throws, the location
  * region is missing or is not a service region, or the two regions differ.
+ * Cancellation is not a failed check: when the calling coroutine is cancelled during the location
+ * or address lookup, the CancellationException reaches the caller and nothing is logged.
  */
 package referral
 
@@ -17,6 +19,8 @@
 import io.cyvenor.tada.rider.model.region.Region
 import io.cyvenor.tada.rider.model.toLatLng
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CurrentRegionNoticeUseCase(
     dispatcher: CoroutineDispatcher,
@@ -45,18 +49,8 @@
             phoneNumberUtilProvider.detectRegion(phoneNumber)?.takeIf { it.isServiceRegion() }
                 ?: return RegionResult.UnmatchedRegion
 
-        // Any exception from reading the last location or looking up its address is logged and
-        // turned into UnmatchedRegion instead of reaching the caller.
-        val currentLocationRegion = try {
-            val latLng = fusedLocationProviderClient.getLastLocation().toLatLng()
-            Region.fromCode(rideDataSource.getLocationAddress(latLng)?.country)
-        } catch (e: Exception) {
-            logError(e)
-            return RegionResult.UnmatchedRegion
-        }
-
         val currentRegion =
-            currentLocationRegion?.takeIf { it.isServiceRegion() } ?: return RegionResult.UnmatchedRegion
+            findCurrentServiceRegion(fusedLocationProviderClient) ?: return RegionResult.UnmatchedRegion
 
         // A phone in one service region with a location in another ends here as UnmatchedRegion,
         // and the repository is never called.
@@ -67,4 +61,22 @@
             RegionResult.MatchedCurrentRegion(referralInfo)
         }
     }
+
+    // Returns the service region of the last known location, or null when the region is missing, is
+    // not a service region, or cannot be looked up. A failed lookup is logged; cancellation of the
+    // calling coroutine is thrown on instead.
+    private suspend fun findCurrentServiceRegion(fusedLocationProviderClient: LastLocationProvider): Region? {
+        val currentLocationRegion = try {
+            val latLng = fusedLocationProviderClient.getLastLocation().toLatLng()
+            Region.fromCode(rideDataSource.getLocationAddress(latLng)?.country)
+        } catch (e: Exception) {
+            // Ask the coroutine itself rather than the exception type: a timeout inside the lookup
+            // also throws a CancellationException, but is an ordinary failure while we are active.
+            currentCoroutineContext().ensureActive()
+            logError(e)
+            return null
+        }
+
+        return currentLocationRegion?.takeIf { it.isServiceRegion() }
+    }
 }
